The two moveAudioFromRecorder overloads each carry their own copy of the "delete whatever is at the target, move the recording there, print and swallow IOException" sequence. In the intent-based overload, the two copies have also drifted apart. That overload clears the target before it changes the extension, so it deletes the file under the old extension and then moves onto the renamed path. If a file already sits at that path, the move fails. Both overloads should share one replace-and-move step that always acts on the final target. The old-extension file is then no longer deleted.

Both overloads end the same way. They build a File for the target, force-delete it if it exists, move the recording onto it with FileUtils.moveFile, and catch IOException to print the stack trace and leave the result null. The path-based overload does only that. The intent-based overload wraps the same steps around a MediaStore lookup and an extension swap, and threads three variables through the try block: dest, dPath and result. It reassigns dest and dPath when sFilePath is renamed, and it sets result only on success.

The duplication is more than cosmetic, because the two copies already disagree on order. In the intent overload, the existence check and forceDelete run on the File built from the original sFilePath. Only afterwards does the code compute destExt and recExt and possibly rewrite sFilePath. So the file it deletes is the old-extension target, and the file it moves onto is the new one, which was never checked. The comment in the path overload says plainly that an existing file would make moveFile fail. In the intent overload, that is exactly what happens whenever a recording with the new extension is already there. The file header promises that both overloads replace any file already at the target. Only the path overload keeps that promise.

Here is an example. Let sFilePath be "/d/a.3gpp", the cursor report "/m/r.amr", and "/d/a.amr" exist from an earlier capture. Today the code deletes "/d/a.3gpp" if present and sets sFilePath to "/d/a.amr". Then moveFile throws because the destination exists, and the method returns null with the recording still at "/m/r.amr". With one shared step applied to the final path, "/d/a.amr" is deleted, the recording moves there, and the method returns "/d/a.amr". A recording without a differing extension, say "/m/r.3gpp", behaves as before. The extension stays ".3gpp" and the step deletes and replaces "/d/a.3gpp".

I plan a private helper that takes the recording path and the target path, performs the existence check, forceDelete and moveFile, and reports success as a boolean. It also keeps the printStackTrace handling. I considered having it return the path string. However, the two overloads return different forms today. The path overload returns dest.getAbsolutePath(), and the intent overload returns dPath, which is sFilePath as stored. A boolean lets each overload keep its own return form exactly. The path overload becomes a single conditional returning new File(sFilePath).getAbsolutePath() on success. The intent overload returns sFilePath on success. Neither returns anything different from before, except that the intent overload now succeeds in the case above.

With the helper in place, the intent overload no longer needs result, dest or dPath. I read the DATA column once into a local, close the cursor, and return null when there is no row or no path. This replaces the combined condition that called cursor.getString(1) twice. The cursor is still closed whenever it is non-null, whether or not a usable row came back, which is what the existing comment says. Closing it before the file work rather than after changes nothing observable, since the cursor is not touched again. The extension logic stays as it is: the same substring on the last dot, the same call to extension with destExt as fallback, the same case-insensitive comparison and replace. It simply moves out of the try block, because none of it throws IOException.

One ordering detail changes. Today, sFilePath is rewritten only after the forceDelete of the old target has succeeded, because the rename sits below it inside the try. Now the rename happens first, and then the helper deletes and moves. If the delete or move fails, sFilePath keeps the new extension while the method returns null. I think that is acceptable and arguably more consistent. The stored target then names the file the recording was meant to become, and the retry path stays the same. It is the other behavioural difference worth knowing about.

The other visible consequence is the one the task names. A stale file under the old extension, such as "/d/a.3gpp" in the example, is no longer deleted when the recording arrives with ".amr". That file was never the destination, so deleting it was a side effect of the ordering rather than part of the documented job. Callers that display or upload the returned path keep working. If anything relied on the old-extension file disappearing, that still has to be checked. Probably nothing does, since the returned path is the one that matters.

Edge cases stay where they were. A target without a dot still makes substring throw StringIndexOutOfBoundsException. Before, that happened inside a try that only caught IOException, so it escaped then as well. A null cursor, a cursor with no row and a null DATA value all still yield null. The header comment stays accurate, and it becomes true for the intent overload too. The "Stays null if the delete or the move throws" and "Points at the renamed target" comments survive next to the new returns, where they still describe what happens.

A test should pin down three things. First, the path overload replaces an existing target and returns its absolute path. Second, the intent overload with a differing extension replaces an existing file at the renamed path and returns that path. Third, it leaves a file at the old-extension path untouched. A further case should check that when moveFile fails, for instance because the recording does not exist, both overloads return null and the recording source is not lost.

Nothing outside the class changes. CREATOR, the constructors, getFileExt and both public signatures stay as they are. The new helper is private, so no subclass or caller can come to depend on it, and no import is needed beyond File, IOException and FileUtils, which the file already uses.

@@ -55,22 +55,9 @@
     }
 
     public String moveAudioFromRecorder(String recordingPath) {
-        String result = null;
-        try {
-            File dest = new File(sFilePath);
-            // An existing file would make moveFile fail, so it is deleted first.
-            if (dest.exists()) {
-                FileUtils.forceDelete(dest);
-            }
-            FileUtils.moveFile(new File(recordingPath), dest);
-
-            // Stays null if the delete or the move throws.
-            result = dest.getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        // Stays null if the delete or the move throws.
+        return replaceWithRecording(recordingPath, sFilePath)
+                ? new File(sFilePath).getAbsolutePath() : null;
     }
 
     /**
@@ -78,45 +65,54 @@
      * projection. Returns null if the query yields no row or no file path.
      */
     public String moveAudioFromRecorder(Intent audioReturnedIntent) {
-        String result = null;
         String[] projection = {
                 MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATA};
         // The content URI comes from the returned intent's data.
         Cursor cursor = mContext.getContentResolver().query(audioReturnedIntent.getData(),
                 projection, null, null, null);
-        if (cursor != null && cursor.moveToFirst() && cursor.getString(1) != null) {
-            String dPath = sFilePath;
-            File dest = new File(dPath);
-            try {
-                if (dest.exists()) {
-                    FileUtils.forceDelete(dest);
-                }
-                String recordingPath = cursor.getString(1);
-
-                // Example: target "a.3gpp" and recording "r.amr" make sFilePath "a.amr"; a
-                // recording name without an extension keeps ".3gpp".
-                String destExt = sFilePath.substring(sFilePath.lastIndexOf('.'));
-                String recExt = extension(recordingPath, destExt);
-
-                // keep the extension of the recorded file
-                if (!destExt.equalsIgnoreCase(recExt)) {
-                    sFilePath = sFilePath.replace(destExt, recExt);
-                    dest = new File(sFilePath);
-                    dPath = sFilePath;
-                }
-                FileUtils.moveFile(new File(recordingPath), dest);
-
-                // Points at the renamed target when the extension was changed.
-                result = dPath;
-            } catch (IOException e) {
-                e.printStackTrace();
+        String recordingPath = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                recordingPath = cursor.getString(1);
             }
-        }
-        // The cursor is closed also when the query gave no usable row.
-        if (cursor != null) {
+            // The cursor is closed also when the query gave no usable row.
             cursor.close();
         }
-        return result;
+        if (recordingPath == null) {
+            return null;
+        }
+
+        // Example: target "a.3gpp" and recording "r.amr" make sFilePath "a.amr"; a
+        // recording name without an extension keeps ".3gpp".
+        String destExt = sFilePath.substring(sFilePath.lastIndexOf('.'));
+        String recExt = extension(recordingPath, destExt);
+
+        // keep the extension of the recorded file
+        if (!destExt.equalsIgnoreCase(recExt)) {
+            sFilePath = sFilePath.replace(destExt, recExt);
+        }
+
+        // Points at the renamed target when the extension was changed.
+        return replaceWithRecording(recordingPath, sFilePath) ? sFilePath : null;
+    }
+
+    /**
+     * Replaces any file at the target path with the recording. Returns false if the delete or
+     * the move throws.
+     */
+    private boolean replaceWithRecording(String recordingPath, String targetPath) {
+        File dest = new File(targetPath);
+        try {
+            // An existing file would make moveFile fail, so it is deleted first.
+            if (dest.exists()) {
+                FileUtils.forceDelete(dest);
+            }
+            FileUtils.moveFile(new File(recordingPath), dest);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
